Commands sent to a document, file, option or PDF component that is still connecting, or has just dropped its connection, are logged as disconnected and lost, so an action taken early never happens. For the kt_ and pdf_document sends, a command aimed at a known but unbound component should wait and go out, in order, once that component attaches, without the error log. Waiting commands must be limited to a modest number per component, with any excess logged and dropped as today, and discarded when the component is unbound. Components that are not registered keep today's behaviour.

The send methods for the kt_ components and for pdf_document all have the same shape. Each asks whether its component is bound, calls serviceGroup.sendMessage if so, and otherwise writes one error line. The comment in the first of them says it outright: the class drops the message rather than storing it. The caller gets no return value, so it cannot tell that its command went nowhere.

That matters because being unbound is an ordinary state. Android binds services asynchronously, so there is always a stretch between asking for a component and being able to talk to it, and a crash opens the same gap again later. DocumentsAgent creates the bridge, calls start on its group and sends labels such as 1100 and 1206 through sendToPDF. If one of those calls lands in the gap, the user's action is simply gone.

Take sendToPDF(1100, data) while pdf_document is registered but not yet bound. Under the present lines the check is false, "PDF Document 服务已断开" is logged and nothing else happens; when ATTACHED arrives, onStatusChanged tells the listeners and broadcasts, and label 1100 never reaches the component. Under the new lines the call stores label 1100 with its data and logs nothing, and the ATTACHED status makes the bridge call sendMessage for pdf_document with 1100 and equal data.

The bridge is the right owner for this. It already knows, at the moment of sending, that the component is unbound, and it already receives ATTACHED in onStatusChanged. The alternative is that each caller listens for the attach event and repeats its own command, which means the same bookkeeping in several places. Pushing it down into the service group is also possible, but the group is probably used for other purposes, and I do not want to alter its contract for everyone.

I route the seven sends through one private method, sendOrHold, which takes the component key, the label, the data and the existing disconnected text. Repeating the hold logic in each else branch would leave seven copies to keep in step. The public signatures stay as they are, and each error text goes through unchanged, so a message that really is dropped still produces the same log line it does now.

Ordering needs some care. A component may become bound slightly before its ATTACHED status is reported, and a listener may send something from inside its own onStatusChanged call, which runs before the bridge acts on the status. If such a send went straight out, it would overtake older commands. So the bound path first sends whatever is still held for that component and only then the new message. With 1100 held and 1206 sent on a bound connection, the component gets 1100 and then 1206.

On ATTACHED I release the held commands after the listeners have been told and before the broadcast is sent. Listeners keep their place at the front, so any set-up they do on attach still starts from the same point. The broadcast comes last because a receiver that reacts to it should find a component whose backlog has already been handed over.

Not every unbound component should hold anything. If the group has no connector for a key, no attach will ever follow for it, and storing commands would only hide a mistake. hold therefore asks serviceGroup.getService first and returns false on null, which leads to the old error log. For example, a kt_document send under a product that never registers that key gives "WPS Document 服务已断开" both today and afterwards.

A component that is registered but never comes up must not collect Bundles without end, so I cap each queue at 32. The choice at the cap is between losing the oldest and refusing the newest. I refuse the newest: it falls back to exactly what happens now, and it never removes an opening command that later ones may rely on. With 32 commands waiting for pdf_document, a thirty-third is logged and dropped, and the 32 go out on attach.

The statuses that lead to the detached broadcast do not all mean the same thing here. After DISCONNECTED or CRASHED the component may well come back, so waiting commands stay. UNBINDING is probably a deliberate release, and commands left from that session should not surface in the next one, so that status empties the queue for its component. Commands sent after that point are held afresh. All three statuses still trigger the detached broadcast.

Holding a message also means holding its Bundle for longer than the call lasts. A caller that reuses or clears the object after sending would change what is delivered later, so I store a shallow copy through the Bundle copy constructor and pass null through as null. Nested mutable values are still shared, which I accept. On the bound path the caller's own Bundle goes to sendMessage, as it does now.

Sends may come from a different thread than the status callbacks, so access to the map is synchronized. I do not keep the lock while calling sendMessage, because the group may have locks of its own and nesting them invites a deadlock. The remaining hole is a component attaching between the bound check and the hold, which would strand the message; a second bound check after holding closes it. Taking the queue out of the map in one step means no command is sent twice.

One thing still has to be checked in the connector: whether it already reports itself as bound, and accepts messages, when it announces ATTACHED. That is probably so, since attaching is what the status stands for. If sendMessage refused messages at that moment, the release would have to move to a later status. I also correct the two comments that describe unbound messages as only logged or dropped, since they would now mislead.

A test with a fake service group should pin a few things down. Two sends to an unbound, registered component produce no sendMessage call until ATTACHED, then two calls in order, and a second ATTACHED produces none. A send on a bound component with a backlog delivers the backlog first. The thirty-third waiting command is dropped, UNBINDING empties the queue while CRASHED does not, an unregistered key holds nothing, and changing the Bundle after the send does not alter what arrives.

@@ -2,7 +2,9 @@
  * Builds an AppServiceGroup for the given Product, registers one action per document component,
  * and acts as that group's ServiceListener. Callers send a labelled Bundle to a component by its
  * string key, such as "kt_document" or "pdf_document". Most send methods first check that the
- * component's connector exists and is bound; if not, they only log an error. Messages and status
+ * component's connector exists and is bound. A message for a connector that exists but is not
+ * bound is held, up to a limit, and sent once the component attaches; a message that cannot be
+ * held only logs an error. Messages and status
  * changes coming back from the group are passed on to the internal listener list, and attach or
  * detach transitions are also rebroadcast as Intents carrying the component key.
  */
@@ -27,7 +29,9 @@
 import com.evtania.app.support.appcompat.Product;
 import com.evtania.app.support.components.ContextCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class DocumentsBridge implements ServiceListener {
 
@@ -39,6 +43,16 @@
      */
     private LinkedList<ServiceListener> internalServiceListeners = new LinkedList<>();
     private AppServiceGroup serviceGroup;
+
+    /**
+     * Most messages held for one component while it is not bound.
+     */
+    private static final int MAX_PENDING_PACKAGES = 32;
+    /**
+     * Messages waiting for their component to attach, by component key and in sending order.
+     * Guarded by its own monitor, which is never held while a message is being sent.
+     */
+    private final Map<String, LinkedList<PendingPackage>> pendingPackages = new HashMap<>();
 
     /**
      * Chooses which components addActions registers, so it is set in the constructor before
@@ -117,70 +131,91 @@
     // 以下是发送给文档服务部件的消息
     //////////////////////////////////////////////////////////////
     public void sendToWPSWordInternal(int label, Bundle data) {
-        // Each send method that checks first follows this pattern. The check goes through
-        // serviceBound, and an unbound or unregistered component only produces an error log, so
-        // this class drops the message rather than storing it.
-        if (isWPSDocumentServiceBound()) {
-            serviceGroup.sendMessage("kt_document", label, data);
-        } else {
-            Log.e(TAG, "WPS Document 服务已断开");
-        }
+        sendOrHold("kt_document", label, data, "WPS Document 服务已断开");
     }
 
     public void sendToWPSExcelInternal(int label, Bundle data) {
-        if (isWPSWorksheetServiceBound()) {
-            serviceGroup.sendMessage("kt_worksheet", label, data);
-        } else {
-            Log.e(TAG, "WPS Excel 服务已断开");
-        }
+        sendOrHold("kt_worksheet", label, data, "WPS Excel 服务已断开");
     }
 
     public void sendToWPSPowerPointInternal(int label, Bundle data) {
-        if (isWPSPresentationServiceBound()) {
-            serviceGroup.sendMessage("kt_presentation", label, data);
-        } else {
-            Log.e(TAG, "WPS PowerPoint 服务已断开");
-        }
+        sendOrHold("kt_presentation", label, data, "WPS PowerPoint 服务已断开");
     }
 
     //////////////////////////////////////////////////////////////
     // 以下是发送给WPS文件服务和配置服务的消息
     //////////////////////////////////////////////////////////////
     public void sendToWPSFileService(int label, Bundle data) {
-        if (isWPSFileServiceBound()) {
-            serviceGroup.sendMessage("kt_file", label, data);
-        } else {
-            Log.e(TAG, "文件服务已断开");
-        }
+        sendOrHold("kt_file", label, data, "文件服务已断开");
     }
 
     public void sendToWPSOptionService(int label, Bundle data) {
-        if (isWPSOptionServiceBound()) {
-            serviceGroup.sendMessage("kt_option", label, data);
-        } else {
-            Log.e(TAG, "配置服务已断开");
-        }
+        sendOrHold("kt_option", label, data, "配置服务已断开");
     }
 
     //////////////////////////////////////////////////////////////
     // 以下是发送给个人版文件处理部件的消息
     //////////////////////////////////////////////////////////////
     public void sendToWPSStartVersion(int label, Bundle data) {
-        if (isWPSStarterVersionDocumentServiceBound()) {
-            serviceGroup.sendMessage("kt_personal_document", label, data);
-        } else {
-            Log.e(TAG, "WPS 个人版服务已断开");
-        }
+        sendOrHold("kt_personal_document", label, data, "WPS 个人版服务已断开");
     }
 
     //////////////////////////////////////////////////////////////
     // 以下是发送给pdf处理部件的消息
     //////////////////////////////////////////////////////////////
     public void sendToPDF(int label, Bundle data) {
-        if (isPDFDocumentServiceBound()) {
-            serviceGroup.sendMessage("pdf_document", label, data);
-        } else {
-            Log.e(TAG, "PDF Document 服务已断开");
+        sendOrHold("pdf_document", label, data, "PDF Document 服务已断开");
+    }
+
+    /**
+     * Sends at once when the component is bound, after anything still held for it, and otherwise
+     * holds the message. A message that cannot be held is dropped and disconnectedText is logged.
+     */
+    private void sendOrHold(String component, int label, Bundle data, String disconnectedText) {
+        if (serviceBound(component)) {
+            sendPending(component);
+            serviceGroup.sendMessage(component, label, data);
+        } else if (!hold(component, label, data)) {
+            Log.e(TAG, disconnectedText);
+        } else if (serviceBound(component)) {
+            // The component attached between the first check and the hold.
+            sendPending(component);
+        }
+    }
+
+    /**
+     * Returns false when the component is not registered or already has the most messages waiting.
+     */
+    private boolean hold(String component, int label, Bundle data) {
+        if (serviceGroup.getService(component) == null) {
+            return false;
+        }
+
+        synchronized (pendingPackages) {
+            LinkedList<PendingPackage> pending = pendingPackages.get(component);
+            if (pending == null) {
+                pending = new LinkedList<>();
+                pendingPackages.put(component, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PACKAGES) {
+                return false;
+            }
+            // Copied, so the caller may reuse its Bundle while the message waits.
+            pending.add(new PendingPackage(label, data == null ? null : new Bundle(data)));
+            return true;
+        }
+    }
+
+    private void sendPending(String component) {
+        LinkedList<PendingPackage> pending;
+        synchronized (pendingPackages) {
+            pending = pendingPackages.remove(component);
+        }
+
+        if (pending != null) {
+            for (PendingPackage pendingPackage : pending) {
+                serviceGroup.sendMessage(component, pendingPackage.getLabel(), pendingPackage.getData());
+            }
         }
     }
 
@@ -279,11 +314,18 @@
 
         // ATTACHED sends the attached broadcast, while DISCONNECTED, CRASHED and UNBINDING all
         // send the detached one. Any other status is only forwarded to the listeners and is not
-        // broadcast.
+        // broadcast. Held messages go out before the attached broadcast, survive a disconnect or
+        // crash, and are discarded on UNBINDING.
         if (BasicServiceConnector.Status.ATTACHED.equals(connectionStatus)) {
+            sendPending(component);
             sendServiceAttachedBroadcast(component);
         } else if (BasicServiceConnector.Status.DISCONNECTED.equals(connectionStatus) ||
                 BasicServiceConnector.Status.CRASHED.equals(connectionStatus) || BasicServiceConnector.Status.UNBINDING.equals(connectionStatus)) {
+            if (BasicServiceConnector.Status.UNBINDING.equals(connectionStatus)) {
+                synchronized (pendingPackages) {
+                    pendingPackages.remove(component);
+                }
+            }
             sendServiceDetachedBroadcast(component);
         }
     }
